The shop tests stop at the first screen a user reaches. They check one successful order and two refusals, but never what the user does next. Nobody checks that a refused order, whether refused locally or by the server, can be fixed and sent again from the same form. Nobody checks that a second order becomes a new stored order, or that a sum typed after choosing a server is converted at that server's bonus. These are ordinary shopping paths and should be pinned down, and each new order's stored contents should be read back from the server.

Today each shop test ends at the first outcome. The converter test types a sum, then chooses Texas, and checks the line. The replenish test sends one valid order for Hawaii and reads its pay page back over HTTP. The two refusal tests stop at the dialog. The empty-email case checks the message and that nothing was started. The missing-'@' case checks the message and that the positive button opens the shop URL. None of them goes a step further, so several things a user relies on are untested.

The first untested thing is that a refusal leaves the form usable. After the empty-email dialog, the user closes it, types an email and taps replenish again. The nickname, sum and chosen server should still be in place, and the order should go through. The same holds after the server's error answer. If the fragment kept some "request in flight" state after an error, or cleared fields on refusal, no current test would notice.

The second untested thing is a repeated order from the same open shop. After one replenish the home activity is still there with the form bound. Nothing checks that a second tap creates a second order, with its own id and its own nickname and sum. It could wrongly reopen the first pay page or store stale values.

The third gap is in the converter. The existing test always types the sum first and chooses the server last. It never checks the other order: choose Texas first, then type. In that order the text watcher on the sum field must use the chosen server's bonus rather than the highest one. The int-overflow check also runs only at the highest bonus of 3.

Three of the new tests need the same steps that the replenish test now writes inline: tap replenish, wait for a started activity, check it is WebViewActivity with a pay URL, then fetch that URL and look for values. Copying that block four times would be noisy, and a fix in one copy would be easy to miss in the others. So I move the tap, the wait and the two intent assertions into one helper that returns the intent. The fetch-and-contains loop goes into another helper that takes the URL and the expected strings. The existing test keeps every assertion it has: component class, the URL pattern with port 18566, the title "Магазин", the WebView's last loaded URL, and the five stored values. They now run through the helpers. No check is loosened. The helper fails on the same conditions, with the same messages, because assertTrue still gets the URL or the value as its message.

I return the Intent, not just the URL string. The original test passes that intent to Robolectric.buildActivity to start WebViewActivity, and the other callers can call getStringExtra("url") on it. The helper declares throws Exception. waitFor is used only in tests that declare it, so it probably throws a checked exception, and the fetch certainly can.

For the repeated order I fill Hawaii at position 3, since it is the one server whose id, 4, the existing test ties to its list position. I replenish, then change only the nickname to Petr_Ivanov and the sum to 300, and replenish again. The server is not chosen again because the selection should persist. The two URLs must differ, checked with assertNotEquals, which needs a new static import. The first page must still show "Ник: Ivan_Petrov" and "Сумма: 150 руб.". The second must show "Ник: Petr_Ivanov", "Сумма: 300 руб.", the same email, "Сервер: 4" and "не оплачен". If the fragment reused the first order, the URLs would be equal and the test would fail there. If it sent stale fields, the second page's contents would fail.

The empty-email follow-up copies the existing refusal checks: the message is you_should_enter_correct_email and nothing is started. It then dismisses that dialog, idles, sets "ivan@mail.example" and goes through the replenish helper. I call dismiss on the dialog rather than a button, because the refusal dialog's button layout is not something these tests pin. Closing it is what matters. The stored order must show server 4, Ivan_Petrov, 150 rubles, the new email and the unpaid state. That shows the other fields survived the refusal.

The server-error follow-up starts like the existing error test. It remembers the latest dialog, taps, and waits for a different one, then checks the joined message text. It adds a check that the error answer by itself started no activity. The existing test implies this only indirectly, because its getNextStartedActivity after the button click returns the shop-site intent first. Then it dismisses the error, fixes the email and replenishes. The same five stored values must come back. The lambda captures the before dialog, which is effectively final, as in the existing test.

For the converter, the new test chooses position 0 before typing anything. Texas's bonus is 2, so the one-ruble line should read "1 руб. = 2 ед. доната" instead of the "1 руб. = 3 ед. доната" shown at the highest bonus. Typing "150" then gives "150 руб. = 300 ед. доната". Under a watcher that ignored the chosen server it would read 450, which is what the existing test would have shown before its chooseServer call.

For overflow at the chosen bonus I use "1500000000". That sum fits in an int, since it is below 2147483647, but 1500000000 × 2 = 3000000000 does not. In int arithmetic the product would wrap to -1294967296. The line must read "1500000000 руб. = 3000000000 ед. доната". As in the existing test, the first StyleSpan must cover exactly "3000000000", so the bold part follows the chosen server's product too.

One edge case needs care. The empty-sum line after choosing a server depends on the fragment treating an untyped sum as one ruble with the current server's bonus. The existing test shows that rule only at the highest bonus. I assert it at Texas's bonus, although nothing in the class states the rule about 1 ruble as independent of the server.

The header comment at the top describes what the tests do. It now has to mention that some tests continue past a refusal, correct the form, replenish again and read the stored order back. The comment that used to sit above the inline HTTP fetch moves to the helper's javadoc, and the polling comment moves with the wait. The @Before and @After stay untouched. Every new test starts from the same fresh launcher and reset statics, and the server each test starts is still stopped after it. So the second order and the corrected orders are stored on a server that lives only for that test.

All the new calls except dismiss already appear in the class in the same form: setText on the binding's fields, performClick, idle, waitFor, ShadowDialog.getLatestDialog, text, shadowOf(home), Spanned and StyleSpan. URL.openStream and readAllBytes are also used the same way. The only new import is assertNotEquals from JUnit, which the class already uses.

@@ -4,8 +4,10 @@
  * NetworkApiClient, opens HomeActivity and taps its shop button, so that ShoppingFragment's view
  * is bound into form. The tests type into the form, pick a server through the spinner's list
  * dialog with chooseServer, and check the conversion line, the WebViewActivity intent or the
- * dialog that shows. The @After stops the server each test started, so the next @Before can start
- * it again on the same port.
+ * dialog that shows. Some tests go on after a refused order or a first order: they correct or
+ * change the form, replenish again and read each stored order back from the server's pay page, so
+ * a refusal or an earlier order is shown not to leave the shop stuck or stale. The @After stops
+ * the server each test started, so the next @Before can start it again on the same port.
  */
 package com.obrirel.launcher;
 
@@ -16,6 +18,7 @@
 import static com.obrirel.launcher.LauncherTests.text;
 import static com.obrirel.launcher.LauncherTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,33 +129,52 @@
     }
 
     @Test
+    public void converterUsesServerChosenBeforeSumIsTyped() {
+        // Choosing Texas with no sum typed switches the 1-ruble line to its bonus: 1 × 2 = 2.
+        chooseServer(0); // Texas, bonus 2
+        assertEquals("Texas", form.fragmentShoppingTvSpinnerServer.getText().toString());
+        assertEquals("1 руб. = 2 ед. доната", form.fragmentShoppingTvMoneyConvert.getText().toString());
+        // A sum typed after the choice is converted at that server's bonus, not the highest one:
+        // 150 × 2 = 300.
+        form.fragmentShoppingEtSum.setText("150");
+        assertEquals("150 руб. = 300 ед. доната", form.fragmentShoppingTvMoneyConvert.getText().toString());
+        // 1500000000 fits in an int, but 1500000000 × 2 = 3000000000 does not, so the chosen
+        // server's product must also be computed in a wider type than int.
+        form.fragmentShoppingEtSum.setText("1500000000");
+        Spanned line = (Spanned) form.fragmentShoppingTvMoneyConvert.getText();
+        assertEquals("1500000000 руб. = 3000000000 ед. доната", line.toString());
+        // The bold part must still cover exactly the computed amount.
+        StyleSpan bold = line.getSpans(0, line.length(), StyleSpan.class)[0];
+        assertEquals("3000000000", line.subSequence(line.getSpanStart(bold), line.getSpanEnd(bold)).toString());
+    }
+
+    @Test
     public void replenishOpensUnpaidPaymentPageInWebView() throws Exception {
         fill("Ivan_Petrov", "150", "ivan@mail.example", 3); // Hawaii, server id 4
-        form.fragmentShoppingReplenish.performClick();
-        // Replenish goes through the network rather than straight to an activity start, so the
-        // test polls until a started activity is recorded.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = replenishAndTakePaymentIntent();
         String url = web.getStringExtra("url");
-        // The payment URL must point at the local ApiServer's pay page with a numeric order id.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18566/pay/\\d+"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("Магазин", ((TextView) page.findViewById(R.id.activity_web_view_title)).getText().toString());
         // The WebView must have loaded exactly the URL that was passed in the "url" extra.
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_web_view_webView)).getLastLoadedUrl());
 
-        String html;
-        // Fetches the page over HTTP directly, to read back what the server stored for the order.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // The stored order must show the chosen server's id, the nickname, the sum, the email and
         // an unpaid state.
-        for (String value : new String[]{"Сервер: 4", "Ник: Ivan_Petrov", "Сумма: 150 руб.", "Email: ivan@mail.example", "не оплачен"}) {
-            assertTrue(value, html.contains(value));
-        }
+        assertOrderShows(url, "Сервер: 4", "Ник: Ivan_Petrov", "Сумма: 150 руб.", "Email: ivan@mail.example", "не оплачен");
+    }
+
+    @Test
+    public void eachReplenishStoresItsOwnOrder() throws Exception {
+        fill("Ivan_Petrov", "150", "ivan@mail.example", 3); // Hawaii, server id 4
+        String first = replenishAndTakePaymentIntent().getStringExtra("url");
+        // The chosen server stays chosen, so only the nickname and the sum are typed again.
+        form.fragmentShoppingEtNickName.setText("Petr_Ivanov");
+        form.fragmentShoppingEtSum.setText("300");
+        String second = replenishAndTakePaymentIntent().getStringExtra("url");
+        // A second replenish must create a new order rather than reopen the first one's page.
+        assertNotEquals(first, second);
+        assertOrderShows(first, "Сервер: 4", "Ник: Ivan_Petrov", "Сумма: 150 руб.", "не оплачен");
+        assertOrderShows(second, "Сервер: 4", "Ник: Petr_Ivanov", "Сумма: 300 руб.", "Email: ivan@mail.example", "не оплачен");
     }
 
     @Test
@@ -164,6 +186,22 @@
         idle();
         assertEquals(app.getString(R.string.you_should_enter_correct_email), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedEmptyEmailCanBeCorrectedAndReplenished() throws Exception {
+        fill("Ivan_Petrov", "150", "", 3); // Hawaii, server id 4
+        form.fragmentShoppingReplenish.performClick();
+        idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.you_should_enter_correct_email), text(refusal, android.R.id.message));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the refusal and typing an email must be enough: the rest of the form is kept.
+        refusal.dismiss();
+        idle();
+        form.fragmentShoppingEtEmail.setText("ivan@mail.example");
+        String url = replenishAndTakePaymentIntent().getStringExtra("url");
+        assertOrderShows(url, "Сервер: 4", "Ник: Ivan_Petrov", "Сумма: 150 руб.", "Email: ivan@mail.example", "не оплачен");
     }
 
     @Test
@@ -188,6 +226,56 @@
         assertEquals(Launcher.getInstance().getConfig().getUrls().getUrlShop(), site.getDataString());
     }
 
+    @Test
+    public void errorAnswerDoesNotBlockCorrectedReplenish() throws Exception {
+        fill("Ivan_Petrov", "150", "no-at-sign", 3); // Hawaii, server id 4
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.fragmentShoppingReplenish.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Неверный email.\n\n" + app.getString(R.string.donate_response_error_text), text(error, android.R.id.message));
+        // The error answer alone starts nothing: neither the payment page nor the shop site.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the error and fixing the email must let the same form replenish.
+        error.dismiss();
+        idle();
+        form.fragmentShoppingEtEmail.setText("ivan@mail.example");
+        String url = replenishAndTakePaymentIntent().getStringExtra("url");
+        assertOrderShows(url, "Сервер: 4", "Ник: Ivan_Petrov", "Сумма: 150 руб.", "Email: ivan@mail.example", "не оплачен");
+    }
+
+    /**
+     * Taps replenish and waits for the activity it starts. Replenish goes through the network
+     * rather than straight to an activity start, so this polls until a started activity is
+     * recorded. The started intent must target WebViewActivity, and its "url" extra must point at
+     * the local ApiServer's pay page with a numeric order id.
+     */
+    private Intent replenishAndTakePaymentIntent() throws Exception {
+        form.fragmentShoppingReplenish.performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18566/pay/\\d+"));
+        return web;
+    }
+
+    /**
+     * Fetches the pay page over HTTP directly, to read back what the server stored for the order,
+     * and checks that the page contains every one of values.
+     */
+    private void assertOrderShows(String url, String... values) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String value : values) {
+            assertTrue(value, html.contains(value));
+        }
+    }
+
     /**
      * Fills the text fields first and picks the server last, because chooseServer opens and closes
      * a dialog.
